Opening a book crashes or hands back an intent that cannot work when the book's file is not a plain readable file. An imported book (fromType 2) with neither extInfo nor bookPath throws a NullPointerException. So does a local book with no bookPath and no ssid. A path that exists but is a directory or unreadable still yields an intent, and the reader or the external viewer then fails.

All of these cases should behave like a missing file: the same message as today, a log line saying what is wrong, and a null result.

createOpenIntent turns a Book into an Intent in three branches. fromType 1 goes straight to the reader class with no file involved. fromType 2 takes its path from extInfo, falling back to bookPath. Every other fromType resolves a local file through getBookFile and then picks between an ACTION_VIEW intent for bookType 6 to 11 and the app's own openBookAction. The two file branches share one guard. If the file does not exist, they show "文件不存在！" when openInMain is false, log the path with " is not exist.", and leave ret null. The comment at the top of the method already tells callers to expect null.

The guard has two gaps. It runs only after a File has been built, and building it can throw. It also uses exists(), which is a weaker test than the branches need.

Take the fromType 2 branch. When extInfo is null it copies bookPath into extInfo. If bookPath is null too, extInfo stays null and new File(book.extInfo) throws a NullPointerException from the File(String) constructor. So a Book with fromType 2, extInfo null and bookPath null crashes the caller instead of getting null and the missing-file message. The method was built to report an unusable book quietly, and this one escapes as an exception.

The local branch has a similar hole one level down. getBookFile uses bookPath when it is non-empty. Otherwise it derives the path through getBookFile(baseDir, ssid, ext), whose first step is getBookDir(baseDir, ssid), which is new File(baseDir, ssid). With a null ssid that constructor throws. With an empty ssid it does not throw but quietly gives a nonsense path: new File(baseDir, "") is baseDir itself, and the book file becomes a child of baseDir named only by the extension, such as ".epub". A Book with bookPath empty and ssid null therefore crashes createOpenIntent. With ssid "" it points at the wrong file.

The second gap is that exists() is true for directories. If bookPath names a folder, for example a Book with fromType 0, bookType 7 and bookPath "/sdcard/Books", today's code passes the check. It builds an ACTION_VIEW intent with Uri.fromFile of that directory and the MIME type from getMimeType(7). The app that receives it has a directory where it expects a document. The same path with an ordinary bookType produces the openBookAction intent, and the reader later fails on it. A file that exists but cannot be read has the same problem. Either way the user gets an intent that cannot work instead of the message that explains why nothing opens.

What I want is one check that both file branches run on the File they intend to hand out, and that accepts only a regular, readable file. I will add a private helper that takes openInMain, the context and a possibly null File. It works out the reason the file cannot be opened: no path at all, not existing, not a regular file, or not readable. If there is no reason it returns true. Otherwise it shows the toast under the same openInMain rule as today, logs the reason, and returns false.

For a missing file the log text stays exactly " is not exist." after the absolute path. The new cases get their own wording: "book path is empty.", " is not a file." and " is not readable.". That way the log says which of them happened. The toast keeps its current text in every case. It is what users already see for an unopenable book, and inventing new user-facing strings is outside a bug fix.

For fromType 2 I keep the fallback that writes bookPath into extInfo. The existing comment states that the caller's Book keeps extInfo afterwards, so callers may rely on it. After the fallback, an empty extInfo (null or "") gives a null File rather than new File(null). The helper turns a null File into the "book path is empty." case. For extInfo "", today's code builds new File(""), which does not exist, and logs the working directory as missing. The new lines treat it as the empty-path case, which is more honest, and the outcome for the caller is the same null.

For the local branch I add a second private helper that returns null when both bookPath and ssid are empty, and otherwise delegates to getBookFile(bookDir, book). I considered making getBookFile itself return null in that situation, since the derivation lives there. But getBookFile is public and widely called as getBookFile(book).getAbsolutePath() or getBookFile(book).getPath(): from the shelf, the download provider, the Wi-Fi server and tests. A null return would move the failure into those callers in a different form. The guard is only needed where a missing file is already a normal outcome, so it belongs next to createOpenIntent. getBookFile, getBookDir and every other public helper keep their exact behavior.

Once the helper accepts the file, the local branch keeps its current split unchanged. bookType 6 to 11 still gets ACTION_VIEW with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the MIME type from getMimeType. Anything else still gets openBookAction with fromType 0. I nest that split inside the success case rather than leaving an empty first if-branch. fromType 1 is untouched, because it never looks at a file. The fromType 2 intent keeps the same extras in the same order.

Two worked examples. A Book with fromType 2 and both extInfo and bookPath null: today createOpenIntent(true, context, book) throws NullPointerException. With the change it returns null, logs "book path is empty." and shows no toast because openInMain is true. Called with openInMain false, it also shows "文件不存在！". A Book with fromType 0, bookType 7 and a bookPath naming an existing directory: today it returns an ACTION_VIEW intent for that directory. With the change it returns null and logs the directory's absolute path followed by " is not a file.". An existing readable file gives exactly the intent it gives today.

Callers see this only as more cases returning null. The bookshelf, the download listener and the web viewer test all call createOpenIntent with openInMain true. Because a missing file has always produced null, they probably already handle it. It is still worth checking that none of them assumes a non-null intent whenever a path exists on disk. The javadoc on both overloads now says that null comes back when the file cannot be resolved, does not exist, is not a regular file or is unreadable. I also widen the comment on ret and the file header so that neither describes null as meaning only a missing file.

Tests should pin down these cases. For fromType 2 with both paths null, the result is null with no exception. For a local book with an empty bookPath and a null ssid, the result is null with no exception. For a bookPath pointing at a directory, the result is null. For fromType 2 with extInfo null and bookPath pointing at a real file, extInfo ends up equal to bookPath and the intent carries it, as it does today. For an ordinary downloaded book whose file exists, the intent is unchanged for both the ACTION_VIEW types and the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns a Book into the Intent that opens it, and resolves the book's files on disk.
  * createOpenIntent chooses a branch by fromType and, for local books, by bookType, using
- * getBookFile and getMimeType. Every path helper ends in getBookDir, which puts a book in a folder
+ * getBookFile and getMimeType; it returns null, after the missing-file message, whenever the book
+ * has no usable path or the path is not a readable regular file. Every path helper ends in
+ * getBookDir, which puts a book in a folder
  * named by its ssid under a base directory, by default AppConstants.BOOK_ROOT_DIR. Drawable
  * tinting and a partial-file MD5 are separate helpers.
  */
@@ -34,6 +36,7 @@
 
 	/**
 	 * 获取即将打开书籍的Intent.
+	 * 书籍文件无法确定、不存在、不是普通文件或不可读时返回null.
 	 */
 	public static Intent createOpenIntent(boolean openInMain, Context context, Book book) {
 		return createOpenIntent(AppConstants.BOOK_ROOT_DIR, openInMain, context, book);
@@ -41,9 +44,10 @@
 
 	/**
 	 * 获取即将打开书籍的Intent.
+	 * 书籍文件无法确定、不存在、不是普通文件或不可读时返回null.
 	 */
 	public static Intent createOpenIntent(File bookDir, boolean openInMain, Context context, Book book) {
-		// Stays null whenever the file is missing, so callers must handle a null result.
+		// Stays null whenever the book file cannot be opened, so callers must handle a null result.
 		Intent ret = null;
 		if (book.fromType == 1) {
 			ret = new Intent().setClassName(AppConstants.packageName, AppConstants.readerClass)
@@ -54,39 +58,68 @@
 				// extInfo set afterwards.
 				book.extInfo = book.bookPath;
 			}
-			File aFile = new File(book.extInfo);
-			if (!aFile.exists()) {
-				// The toast is shown only when openInMain is false; the error is logged in both
-				// cases.
-				if (!openInMain) {
-					ToastUtil.show(context, "错误", "文件不存在！");
+			// With neither extInfo nor bookPath there is no path to check; that counts as a
+			// missing file instead of reaching new File(null).
+			File aFile = StringUtils.isEmpty(book.extInfo) ? null : new File(book.extInfo);
+			if (checkOpenable(openInMain, context, aFile)) {
+				ret = new Intent().setAction(AppConstants.openBookAction).putExtra("ssid", book.ssid).putExtra("fromType", 2).putExtra("extInfo", book.extInfo).putExtra("bookInfo", book);
+			}
+		} else {
+			File bookFile = resolveLocalBookFile(bookDir, book);
+			if (checkOpenable(openInMain, context, bookFile)) {
+				if (book.bookType >= 6 && book.bookType <= 11) {
+					// 这些类型交给系统中能处理对应MIME类型的应用打开
+					ret = new Intent(Intent.ACTION_VIEW);
+					ret.addCategory(Intent.CATEGORY_DEFAULT);
+					// NEW_TASK lets the intent be started from a Context that is not an Activity.
+					ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					String mimeType = getMimeType(book.bookType);
+					ret.setDataAndType(Uri.fromFile(bookFile), mimeType);
+				} else {
+					// Other local types go to the app's own openBookAction with fromType 0, not
+					// book.fromType.
+					ret = new Intent().setAction(AppConstants.openBookAction).putExtra("fromType", 0).putExtra("ssid", book.ssid).putExtra("bookInfo", book);
 				}
-				Log.e(logTag, aFile.getAbsolutePath() + " is not exist.");
-			} else {
-				ret = new Intent().setAction(AppConstants.openBookAction).putExtra("ssid", book.ssid).putExtra("fromType", 2).putExtra("extInfo", book.extInfo).putExtra("bookInfo", book);
-			}
-		} else {
-			File bookFile = BookFileIntents.getBookFile(bookDir, book);
-			if (!bookFile.exists()) {
-				if (!openInMain) {
-					ToastUtil.show(context, "错误", "文件不存在！");
-				}
-				Log.e(logTag, bookFile.getAbsolutePath() + " is not exist.");
-			} else if (book.bookType >= 6 && book.bookType <= 11) {
-				// 这些类型交给系统中能处理对应MIME类型的应用打开
-				ret = new Intent(Intent.ACTION_VIEW);
-				ret.addCategory(Intent.CATEGORY_DEFAULT);
-				// NEW_TASK lets the intent be started from a Context that is not an Activity.
-				ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String mimeType = getMimeType(book.bookType);
-				ret.setDataAndType(Uri.fromFile(bookFile), mimeType);
-			} else {
-				// Other local types go to the app's own openBookAction with fromType 0, not
-				// book.fromType.
-				ret = new Intent().setAction(AppConstants.openBookAction).putExtra("fromType", 0).putExtra("ssid", book.ssid).putExtra("bookInfo", book);
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * 确定本地书籍的文件; bookPath和ssid都为空时无法确定, 返回null
+	 */
+	private static File resolveLocalBookFile(File bookDir, Book book) {
+		// getBookFile derives the path from ssid when bookPath is empty; an empty ssid would give
+		// a child of bookDir named only by the extension, and a null one would throw.
+		if (StringUtils.isEmpty(book.bookPath) && StringUtils.isEmpty(book.ssid)) {
+			return null;
+		}
+		return getBookFile(bookDir, book);
+	}
+
+	/*
+	 * 检查书籍文件能否打开; 不能打开时提示并记录原因
+	 */
+	private static boolean checkOpenable(boolean openInMain, Context context, File file) {
+		String reason = null;
+		if (file == null) {
+			reason = "book path is empty.";
+		} else if (!file.exists()) {
+			reason = file.getAbsolutePath() + " is not exist.";
+		} else if (!file.isFile()) {
+			reason = file.getAbsolutePath() + " is not a file.";
+		} else if (!file.canRead()) {
+			reason = file.getAbsolutePath() + " is not readable.";
+		}
+		if (reason == null) {
+			return true;
+		}
+		// The toast is shown only when openInMain is false; the reason is logged in both cases.
+		if (!openInMain) {
+			ToastUtil.show(context, "错误", "文件不存在！");
+		}
+		Log.e(logTag, reason);
+		return false;
 	}
 
 	public static String getMimeType(int bookType) {
